Each successful sync replaces the stored remote parameters, but nothing tells the rest of the app that values are different. Code that read a parameter earlier keeps acting on the old value unless it asks again on its own schedule. Interested code in this package should be able to sign up, and sign off again, to be told after a successful sync which parameter keys now give a different value, including keys that have disappeared. A sync that changes nothing stays silent. By then, lookups must already return the new values, and a misbehaving subscriber must not make the sync count as failed.

When a reply carries code 0000, parseResultData turns paramValueMap into text, stores it in preferences, rebuilds the map of all parameters, clears cashMap and sets the result to 0000. At no point does it look at what was stored before, and it tells no one that anything moved. A component that called getConfigParams at start-up only finds out about a new value by calling it again. DBTOnlineConfigAgent fetches single values through getConfigParams, so reading on demand is the only style callers have today.

The place that knows both sides is parseResultData, just before saveJsonToSP runs. At that moment preferences still hold the previous JSON and ops holds the new one. One line later the old text is gone. So I read the old JSON there, work out the differences, let the existing save steps run in their present order, and only announce the result once they are done.

A bare "sync finished" signal would be less work, but it would push the comparison onto every listener, each keeping its own copy of old values. Since most syncs probably bring back the same parameters, it would also wake everyone for nothing. Handing over the set of changed keys lets a listener check for the one it cares about and ignore the rest, and an empty set means no call at all.

I considered taking the differences from allParamsMap, comparing a copy from before with one from after. Its own Javadoc calls that map a copy of the last parameter object, but saveAllOnlineConfigParams probably leaves it alone when the new object is empty. In that case the map would show no change although getConfigParams starts returning empty strings. Comparing the stored JSON with ops avoids that, because the stored JSON is exactly what getConfigParams parses on a cache miss.

Equality needs care as well. Comparing JsonElement objects directly would treat the number 1 and the string "1" as different, while getConfigParams hands out the same text 1 for both. A listener would then be told about a change it can't observe. So the comparison has to use the getter's own conversion: primitives unquoted, anything else as JSON text, a missing key as empty. I move that conversion out of getConfigParams into a small helper, toParamValue, and use it in both places, so the two can't drift apart. The getter's results stay as they are, because info starts empty and the helper returns an empty string for a null element.

Take stored JSON {"a":"x","b":[1,2],"c":"1"} and a reply whose map is {"a":"y","b":[1,2],"d":true}. Today the new text is saved, the cache is cleared, and that is the end of it. With the change, a goes from x to y, b is [1,2] on both sides, c goes from 1 to empty and d from empty to true, so listeners receive a, c and d. If the reply differs only in sending c as the number 1, the set is empty and nobody is called. If the reply's map is {}, then a, b and c are all reported.

On a first run the preferences give the empty default, which I treat as an object with no keys, so every parameter with a non-empty value counts as changed. Stored text that doesn't parse is handled the same way, which matches what the getter yields for it: its catch leaves info empty. A key that newly appears with an empty string is not reported, since a lookup gives the same answer before and after. That follows from defining change as what getConfigParams returns, and I think it is the right definition.

The order matters in two ways. The announcement has to come after cashMap is cleared, otherwise a listener calling getConfigParams from its callback could get the memoised old value. It also runs inside the try block of parseResultData, so an exception escaping from a listener would be logged as a parsing problem. I therefore catch exceptions around each listener separately and log them, which also means one faulty listener doesn't keep the others from being told. The result is set to 0000 before anyone is called.

The callback runs on the sync thread, and I say so in the interface's comment: anything touching views has to switch threads, and slow work there holds up the sync. Registration can come from any thread while a sync is walking the listeners, so they live in a CopyOnWriteArraySet, which also makes a repeated registration harmless. The key set is passed as an unmodifiable view, so one listener can't alter what the next one sees. The comment on getSharedPreferences lists who shares the preferences file, and parseResultData now belongs in that list.

A test should feed parseResultData two replies in turn and pin down the reported keys for a changed, an added, a removed and an untouched parameter. It should also check that an identical second reply produces no call, that 1 against "1" is not a change, that getConfigParams called inside the callback gives the new value, and that a throwing listener still leaves the result at 0000 with later listeners called. Removing a listener should stop its calls.

@@ -42,8 +42,10 @@
 import com.tallara.common.statistic.StatisticHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -115,6 +118,16 @@
     private Long serverTime;
     // 记录服务器时间时的系统已走时间
     public Long lastLocalElapseTime;
+    // 参数变化监听，同步线程遍历时其他线程可以增删
+    private final Set<OnParamsChangedListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the sync thread after a sync that changed at least one value; getConfigParams
+     * already returns the new values by then.
+     */
+    interface OnParamsChangedListener {
+        void onParamsChanged(Set<String> changedKeys);
+    }
 
 
     // 双重锁定单例模式
@@ -205,17 +218,9 @@
                 JsonParser parser = new JsonParser();  //创建JSON解析器
                 JsonObject jsonObject = (JsonObject) parser.parse(onlineJson);  //转成json
                 JsonElement jv = jsonObject.get(param);
-                String paramsValue = "";
                 // Primitives come back unquoted and other values as JSON text: for
                 // {"a":"x","b":[1,2]}, param a gives x and b gives [1,2].
-                if (jv != null) {
-                    if (jv.isJsonPrimitive()) {
-                        paramsValue = jv.getAsString();
-                    } else {
-                        paramsValue = jv.toString();
-                    }
-                    info = paramsValue;
-                }
+                info = toParamValue(jv);
             }
 
 
@@ -599,9 +604,55 @@
         }
     }
 
-    /**
-     * One named preferences file is shared by getConfigParams, getAllOnlineConfigParams and
-     * saveJsonToSP.
+    void addParamsChangedListener(OnParamsChangedListener listener) {
+        changeListeners.add(listener);
+    }
+
+    void removeParamsChangedListener(OnParamsChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // The text getConfigParams serves for an element; a missing one gives an empty string.
+    private static String toParamValue(JsonElement jv) {
+        if (jv == null) return "";
+        return jv.isJsonPrimitive() ? jv.getAsString() : jv.toString();
+    }
+
+    /**
+     * Keys whose served value differs between the stored JSON and the new parameters, including
+     * keys that disappeared. Empty or unreadable stored JSON counts as having no parameters.
+     */
+    private static Set<String> findChangedKeys(String oldJson, JsonObject ops) {
+        JsonObject old = new JsonObject();
+        try {
+            if (!TextUtils.isEmpty(oldJson)) old = (JsonObject) new JsonParser().parse(oldJson);
+        } catch (Exception e) {
+            UserAppHelper.LogD(TAG, "本地旧参数解析异常:" + e);
+        }
+        Set<String> keys = new HashSet<>(old.keySet());
+        keys.addAll(ops.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : keys) {
+            if (!toParamValue(old.get(key)).equals(toParamValue(ops.get(key)))) changedKeys.add(key);
+        }
+        return changedKeys;
+    }
+
+    private void notifyParamsChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) return;
+        for (OnParamsChangedListener listener : changeListeners) {
+            // A failing listener must neither fail the sync nor silence the others.
+            try {
+                listener.onParamsChanged(Collections.unmodifiableSet(changedKeys));
+            } catch (Exception e) {
+                UserAppHelper.LogD(TAG, "参数变化监听异常:" + e);
+            }
+        }
+    }
+
+    /**
+     * One named preferences file is shared by getConfigParams, getAllOnlineConfigParams,
+     * saveJsonToSP and parseResultData.
      */
     private static SharedPreferences getSharedPreferences(Context ctx) {
         return ctx.getSharedPreferences(ONLINE_SP_KEY_NAME, Context.MODE_PRIVATE);
@@ -638,6 +689,10 @@
                     JsonObject ops = (JsonObject) resultDataJsonObject.get("paramValueMap");
                     String ops_str = ops.toString();
 
+                    // Compared before the save below overwrites the previous JSON.
+                    String oldJson = getSharedPreferences(ctx).getString(ONLINE_SP_KEY_JSON, "");
+                    Set<String> changedKeys = findChangedKeys(oldJson, ops);
+
                     //同步远程参数
                     saveJsonToSP(ctx, ONLINE_SP_KEY_JSON, ops_str);
                     //把所有远程参数值缓存，更新到哈希表里备用
@@ -646,6 +701,7 @@
                     // next getConfigParams reads the fresh JSON.
                     if (instance().cashMap != null) instance().cashMap.clear();
                     result = "0000";
+                    notifyParamsChanged(changedKeys);
                 }
             }
         } catch (Exception e) {
